Search paging in the search screen mixes up results. All replies land in the same place and nothing checks which request they answer. If a new search is tapped while a pull-up is still loading, the old page can become the new list or be appended to it. A failed pull-up still moves the page counter, so the next pull-up skips a page. Each later search also builds the list view and its listeners again from scratch. Replies should only ever affect the search they belong to, and a failed load should be retried from the same page.

Today the activity passes itself as the callback for every search request: the first one from the search button, the reload from a pull down, and each load-more from a pull up. Its `success` has to guess what a reply is for. The guess uses `isPulltoDown`, which the pull-down listener sets just before sending the reload. Without that flag, it checks whether `newsList` is empty. An empty list means a fresh search, so the reply becomes the list and `initView` runs. Otherwise the reply is appended.

That guess breaks as soon as two requests overlap, and nothing stops them from overlapping. Suppose the list shows ten results for one keyword and the user pulls up, which sends a request for start 1. Before it returns, the user types another keyword and taps search. `onClick` clears `newsList` and sends `search(search, 0, 10, ...)`. If the pull-up reply arrives first, it finds the list empty and becomes the whole list for the new search, though it holds page 1 of the old keyword. The real results then arrive, find a non-empty list, and are appended after it. The user sees ten stale items followed by ten right ones.

The page counter has a second flaw. The pull-up listener runs `downStart += 1` before sending, and `failure` never undoes it. From a fresh search (`downStart` 0), a failed first pull up leaves `downStart` at 1. The next pull up asks for start 2, and page 1 is never shown.

The third problem is that `initView` runs every time a non-reload reply finds the list empty. That happens on every new search, because `onClick` clears the list. Each time it creates a new `ListAdapter` and registers the item-click and refresh listeners again on the same `PullToRefreshListView`. It works, but the list view is rebuilt for no reason, and the adapter the activity refers to keeps changing under any reply still in flight.

The root cause is the same in all three cases. A reply does not know which request it answers. I want each request to carry its own callback that records three things: what kind of request it was, which search it belongs to, and which page it asked for. Then the reply does not need to guess from `isPulltoDown` or from the list's size. I add three request kinds as int constants (search, reload, more), matching the file's plain-int style, plus a `searchGeneration` counter. A search tap and a pull-down reload each increment the counter. A pull up does not. A small inner `PageCallback` stores the kind, the generation at send time, and the page start, and forwards to `onPageLoaded` or `onPageFailed`. One helper, `requestPage`, builds that callback and calls `YyApi.getYyApi().search` with the current keyword. All three entry points go through it.

I considered keeping the single activity callback and only blocking new requests while one is pending. That would make the search button or pull gestures silently do nothing while a slow reply is outstanding, which is worse for the user than dropping the stale reply. I also considered cancelling in-flight calls. The retrofit callback style used here gives no handle to cancel through, so a generation check on arrival is the approach that fits what the file already has.

The reload needs its own generation bump. A pull-up reply that was still on its way would otherwise be appended to the freshly reloaded first page. The pull-to-refresh widget lets only one of the two run at a time, but a pull up followed by a new search tap is the realistic overlap. A reload that follows a search already in flight is covered the same way: the search's reply is dropped, and the reload's reply dismisses the dialog.

Stale replies are dropped before anything touches the UI. In particular they no longer call `dialog.dismiss()`, so an old reply cannot close the loading dialog of a newer search. If a search is tapped while a pull-up indicator is spinning, the indicator stops when the new search's reply arrives. When the list view already exists, the replace path goes through `mListAdapter.refresh`, which calls `onRefreshComplete`. The `"0"` total branch and the failure path stop it explicitly.

The page counter now moves only on success. The pull-up listener asks for `downStart + 1` without changing `downStart`. A successful load-more reply sets `downStart` to the start it asked for. A failed one leaves it alone, so the next pull up asks for the same page again. A successful reload still resets `downStart` to 0, and the search tap still resets it to `initStart` right away, as `onClick` already does. With the flaw above, after a fresh search and a failed first pull up, the second pull up now asks for start 1 instead of 2.

To build the list view only once, I add a `showResults` helper used by both the reload and the new-search branch. It makes the reply the new `newsList`. If `mListView` is still null, it calls `initView`. Otherwise it hands the list to `mListAdapter.refresh`. `mListView` stays null until the first results, as the file header describes, so the lazy setup and the null checks in the failure and end-of-results paths keep their meaning. A new search now always replaces the list, rather than deciding from whether the list happens to be empty.

Behaviour that a user sees must not drift. The toasts keep their texts: "网络异常" on failure, and "全部加载完毕" both for an unsuccessful reply and for a total of `"0"`. The `"0"` total still leaves the list as it is and only stops the indicator. A reload reply still replaces the list whatever its total is, as the present code does because it checks `isPulltoDown` before the total. Requests still use start 0 and size 10 for a search and a reload, since `initSize` is 10. The public `onPullDownToRefresh()` and `onPullUPToRefresh(int, int)` keep their signatures.

The class still implements `retrofit.Callback<Abs<SecoundCatalog>>`. Its public `success` and `failure` stay, so the type the rest of the program sees does not change. The main screen only starts this activity through an intent, so nothing else depends on those methods directly. They now treat a reply handed straight to the activity as belonging to the most recent request of the current search. That uses two small fields that `requestPage` keeps up to date. `isPulltoDown` disappears along with the pull-down listener line that set it. Several comments described the old flow and must be corrected: the file header says every reply arrives in the activity's own callback, the `downStart` doc says it grows per pull up, the adapter setup comment mentions rebuilding, and the pull-up method mentions `isPulltoDown`.

A test should pin down four cases. First, a pull-up reply that arrives after a new search tap is ignored, and only the new results show. Second, after a failed pull up, the next pull up requests the same start again. Third, a second search with results replaces the list and does not build a new adapter. Fourth, a reload started while a load-more is pending ends with just the reloaded page. With the old code, the first case produces a list of old items followed by new ones, and the second skips a page. With the new code, both give exactly the page that was asked for.

@@ -1,9 +1,11 @@
 /*
  * Searches content by keyword and lists the results in a pull-to-refresh list that can be reloaded
  * from the top or extended from the bottom. A search tap resets paging, clears the list and
- * requests the first batch; every reply arrives in this activity's success or failure. The list
- * view and its adapter are set up only when a reply brings data into an empty list, so mListView
- * stays null until the first results. Tapping an item opens a detail screen chosen by the item's
+ * requests the first batch. Every request carries its own callback that knows whether it was a
+ * new search, a reload or a load-more and which search it belongs to, so replies to a search or
+ * reload that has since been replaced are dropped. The list view and its adapter are set up when
+ * the first search results arrive and reused for every later search, so mListView stays null
+ * until then. Tapping an item opens a detail screen chosen by the item's
  * type, fetching video detail first for "vod" items.
  */
 package com.pelvarex.launcher.ui;
@@ -83,13 +85,26 @@
 	private int initStart = 0;
 	private int initSize = 10;
 	/**
-	 * Start value of the last pull-up request; it grows by one per pull up and goes back to 0 on a
-	 * new search or a pull-down reload.
+	 * Start value of the last page that loaded successfully; a pull up asks for the page after it
+	 * and only a successful reply moves it forward. It goes back to 0 on a new search and when a
+	 * pull-down reload succeeds.
 	 */
 	private int downStart = 0;
 
-	// 判断是不是属于下拉刷新
-	private boolean isPulltoDown = false;
+	// Kinds of request; each decides whether its reply replaces the list or is appended to it.
+	private static final int REQUEST_SEARCH = 0;
+	private static final int REQUEST_RELOAD = 1;
+	private static final int REQUEST_MORE = 2;
+
+	/**
+	 * Counts search taps and pull-down reloads. Each request remembers the value it was sent
+	 * under, and a reply whose value no longer matches belongs to a replaced search and is
+	 * dropped.
+	 */
+	private int searchGeneration = 0;
+	// Kind and start of the most recent request, used when a reply reaches the activity itself.
+	private int lastRequestKind = REQUEST_SEARCH;
+	private int lastRequestStart = 0;
 	ViewHolder viewHolder = null;
 	/**
 	 * Static, so it is shared across instances; it is configured in initBitMapUtil on each
@@ -137,8 +152,8 @@
 
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setEmptyView(mLoadingView);
-		// The adapter wraps the current newsList; later replies reach it through refresh, except
-		// when the list was empty and initView builds a new one.
+		// The adapter wraps the current newsList; this runs once, and every later reply reaches it
+		// through refresh.
 		mListView.setAdapter(mListAdapter = new ListAdapter(this, newsList));
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,18 +239,17 @@
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lable);
-				// Set before the request so success replaces the list instead of appending to it.
-				isPulltoDown = true;
+				// The reload is sent as its own kind of request, so its reply replaces the list.
 				NewUserSearchActivity.this.onPullDownToRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// After a search downStart is 0, so the first pull up asks for start 1 and the
-				// second for start 2, each with size 10.
-				downStart += 1;
-				onPullUPToRefresh(downStart, initSize);
+				// After a search downStart is 0, so the first pull up asks for start 1 and, once
+				// that page has loaded, the second asks for start 2, each with size 10. A failed
+				// pull up leaves downStart alone, so the next one asks for the same page again.
+				onPullUPToRefresh(downStart + 1, initSize);
 			}
 		});
 	}
@@ -251,14 +265,27 @@
 	}
 
 	public void onPullDownToRefresh() {
-			// A reload asks for page 0 with 10 items, the same page size (initSize) a pull up uses.
-			YyApi.getYyApi().search(search, 0, 10, this);
+			// A reload starts over at page 0 with 10 items, the same page size (initSize) a pull
+			// up uses. It replaces the search, so a pull-up reply still on its way is dropped.
+			searchGeneration++;
+			requestPage(REQUEST_RELOAD, 0, initSize);
 	}
 
 	public void onPullUPToRefresh(int start, int size) {
-			// Replies go to this activity's success, which appends because isPulltoDown is false.
-			YyApi.getYyApi().search(search, start, size, NewUserSearchActivity.this);
+			// The reply is appended to the list and moves downStart to start once it arrives.
+			requestPage(REQUEST_MORE, start, size);
 	    }
+
+	/**
+	 * Sends one search request for the current keyword with a callback tied to the current
+	 * search, so its reply is handled as the given kind of request.
+	 */
+	private void requestPage(int kind, int pageStart, int size) {
+		lastRequestKind = kind;
+		lastRequestStart = pageStart;
+		YyApi.getYyApi().search(search, pageStart, size,
+				new PageCallback(kind, searchGeneration, pageStart));
+	}
 
 	
 	@Override
@@ -278,13 +305,15 @@
 				length = initSize;
 				ClickSearch = true;
 				dialog.show();
-				// Clearing the list first means a non-reload reply finds it empty and rebuilds the
-				// list view around the new results.
+				// A new search supersedes every request still on its way, so their replies can
+				// no longer mix old results into the new list.
+				searchGeneration++;
+				// Clearing the list first empties the screen until the new results replace it.
 				newsList.clear();
 				if (mListAdapter != null) {
 					mListAdapter.notifyDataSetChanged();
 				}
-				YyApi.getYyApi().search(search, 0, 10, NewUserSearchActivity.this);
+				requestPage(REQUEST_SEARCH, 0, initSize);
 
 			}
 
@@ -311,70 +340,86 @@
 
 	}
 
+	/**
+	 * Replies handed to the activity itself are taken as replies to the most recent request of
+	 * the current search.
+	 */
 	@Override
 	public void failure(RetrofitError arg0) {
+		onPageFailed(searchGeneration);
+	}
+
+	@Override
+	public void success(Abs<SecoundCatalog> result, Response arg1) {
+		onPageLoaded(lastRequestKind, searchGeneration, lastRequestStart, result);
+	}
+
+	private void onPageFailed(int generation) {
+		if (generation != searchGeneration) {
+			// A request of a replaced search failed; the current search is unaffected.
+			return;
+		}
 		dialog.dismiss();
-		// Clearing the flag keeps a failed reload from making the next reply replace the list.
-		isPulltoDown = false;
 		if (mListView != null) {
 			// mListView is null until the first results arrive, hence the check before ending the
-			// refresh indicator.
+			// refresh indicator. A failed pull up leaves downStart where it was.
 			mListView.onRefreshComplete();
 		}
 		Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 	}
 
-	@Override
-	public void success(Abs<SecoundCatalog> result, Response arg1) {
+	private void onPageLoaded(int kind, int generation, int pageStart,
+			Abs<SecoundCatalog> result) {
+		if (generation != searchGeneration) {
+			// The reply belongs to a search or reload that has since been replaced; showing it
+			// would mix old results into the current list.
+			return;
+		}
 		dialog.dismiss();
-		if (result.isSuccess()) {
-
-			// A reload discards the loaded items and restarts paging at 0, so the next pull up
-			// asks for start 1 again.
-			if (isPulltoDown) {
-				isPulltoDown = false;
-				downStart = 0;
-				newsList.clear();
-				newsList = result.data;
-				mListAdapter.refresh(newsList);
-			}
-
-			else {
-				
-				// A total of "0" means nothing more to load; the list is left as it is and only
-				// the refresh indicator stops.
-				if ("0".equals(result.total)) {
-					Toast.makeText(this, "全部加载完毕", Toast.LENGTH_SHORT)
-							.show();
-					if (mListView != null) {
-						mListView.onRefreshComplete();
-					}
-				} else {
-			
-					// An empty list means a fresh search: the reply becomes the list and initView
-					// builds the list view and a new adapter around it; otherwise the batch is
-					// appended.
-					if (newsList.size() <= 0) {
-						newsList = result.data;
-						initView();
-					} else {
-						newsList.addAll(result.data);
-
-						mListAdapter.refresh(newsList);
-						
-					}
-				}
-
-		}
-
-		} else {
+		if (!result.isSuccess()) {
 			// A reply marked unsuccessful is shown as the end of results.
 			Toast.makeText(this, "全部加载完毕", Toast.LENGTH_SHORT).show();
 			if (mListView != null) {
 				mListView.onRefreshComplete();
 			}
-		}
-
+			return;
+		}
+
+		if (kind == REQUEST_RELOAD) {
+			// A reload discards the loaded items and restarts paging at 0, so the next pull up
+			// asks for start 1 again.
+			downStart = 0;
+			showResults(result.data);
+		} else if ("0".equals(result.total)) {
+			// A total of "0" means nothing more to load; the list is left as it is and only
+			// the refresh indicator stops.
+			Toast.makeText(this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+			if (mListView != null) {
+				mListView.onRefreshComplete();
+			}
+		} else if (kind == REQUEST_SEARCH) {
+			// A new search always replaces the list, whatever it held when the reply arrived.
+			downStart = 0;
+			showResults(result.data);
+		} else {
+			// A load-more batch is appended and marks its page as the last one loaded.
+			downStart = pageStart;
+			newsList.addAll(result.data);
+			mListAdapter.refresh(newsList);
+		}
+	}
+
+	/**
+	 * Makes the given results the list. The list view and its adapter are built the first time
+	 * and only refreshed afterwards, so their listeners are registered once.
+	 */
+	private void showResults(List<SecoundCatalog> data) {
+		newsList = data;
+		if (mListView == null) {
+			initView();
+		} else {
+			mListAdapter.refresh(newsList);
+		}
 	}
 
 	/**
@@ -479,6 +524,33 @@
 
 
 
+	/**
+	 * Callback for one search request; it remembers what kind of request it answers, which search
+	 * it belongs to and which page it asked for.
+	 */
+	private class PageCallback implements
+			retrofit.Callback<Abs<SecoundCatalog>> {
+		private final int kind;
+		private final int generation;
+		private final int pageStart;
+
+		PageCallback(int kind, int generation, int pageStart) {
+			this.kind = kind;
+			this.generation = generation;
+			this.pageStart = pageStart;
+		}
+
+		@Override
+		public void success(Abs<SecoundCatalog> result, Response arg1) {
+			onPageLoaded(kind, generation, pageStart, result);
+		}
+
+		@Override
+		public void failure(RetrofitError arg0) {
+			onPageFailed(generation);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
